When a section's feed is an empty array, or none of its elements can be parsed, the screen shows an empty list with no explanation. Users should get the same centered "no articles" message they already see when the section is missing, so an empty screen is explained.

Today parseItems rebuilds items from the array, skipping any element whose parsing throws, and then installs an ArticleListAdapter for whatever is left. If the array is "[]", or every element fails, the adapter has zero items. The RecyclerView is then blank, and nothing tells the user that the feed held no usable articles. The only "no articles" feedback is in onCreate. There, a centered long toast with R.string.toast_no_articles is shown when the section extra is missing.

I want that exact message reused rather than a second, slightly different one. So I move the three toast lines from onCreate into a small private helper and call it from both places. onCreate behaves as before. parseItems calls the helper right after setting the adapter when this.items is empty. I still install the empty adapter, so getItemCount keeps reporting 0, just as it does now. The test helper that reads the adapter's item count therefore keeps getting the same value. I considered a separate empty-state view, but the layout probably has no such view. A toast uses only a string resource the screen already has.

Examples. A cached or fetched array "[]" installs an adapter with 0 items and shows nothing today. With the change it installs the same adapter and also shows the centered toast. An array with one element that lacks "id" makes getString throw, so the element is skipped and items ends up empty. That now shows the toast too. An array with one valid element yields one item and no toast.

Edge cases: when the array itself is null, the outer catch fires before the adapter is set, so no toast is shown and the placeholder stays, as today. For festivals, an empty list never scrolls anyway, so the toast is independent of the scroll logic. parseItems runs from both the cache path and the fetch success handler, so both routes get the message. A test should check that an empty feed leaves getItemCount at 0 and shows the latest toast with the no-articles text.

@@ -170,10 +170,17 @@
         if (this.section != null) {
             loadList();
         } else {
-            Toast toast = Toast.makeText(this, R.string.toast_no_articles, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+            showNoArticlesToast();
+        }
+    }
+
+    /**
+     * Shows the centered long toast telling the user there are no articles to list.
+     */
+    private void showNoArticlesToast() {
+        Toast toast = Toast.makeText(this, R.string.toast_no_articles, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -375,6 +382,12 @@
             // titleId is passed as text, "0" when there was no title_id extra.
             ArticleListAdapter adapter = new ArticleListAdapter(this.items, this.section, this.titleId + "", this.context);
             recyclerView.setAdapter(adapter);
+
+            // An empty feed, or one whose elements all failed to parse, would otherwise leave a
+            // blank list with no explanation.
+            if (this.items.isEmpty()) {
+                showNoArticlesToast();
+            }
             
             if ("festivals".equalsIgnoreCase(this.section)) {
 
